The community picker shows every community it is given, in one long list, and the only way to find a particular one is to scroll. Let the screen narrow the rows to a search word that appears in a community's name or address, ignoring letter case and surrounding spaces, and show the matching text in red so it is clear why a row is there. An empty or missing word brings the full list back. Positions and items should refer to the rows on screen, refreshed data must respect the current word, and screens that never search must behave as today.

The adapter holds one list and answers everything from it: getCount returns list.size(), getItem returns list.get(arg0), and getView binds list.get(pos). There is no state between the caller's data and the rows, so every community always becomes a row. For a screen whose purpose is choosing one community, the list gets less usable as it grows, and a caller that wants to narrow it today has to rearrange its own data.

I put the narrowing in the adapter because it already decides which community belongs to which position. If a screen removed non-matching entries from its own list, it would need a second copy to restore them when the word is cleared. It would also have no way to colour the matched text, since the name and address are set in getView. Keeping both the word and the result of the search here solves both problems at once.

Android's Filterable interface is the obvious alternative. It suits an AutoCompleteTextView and runs the matching on a worker thread, which would then be reading a list the screen may be changing. The check here is a short substring test over two strings per community, so a plain setter called on the main thread is simpler and keeps the data on one thread. The cost is one pass over the list each time the word or the data changes, which is modest for a list a person is meant to pick from.

The central decision is a second reference, shown, which is what the rows are read from. Without a word it points at the very same list object the constructor received, not at a copy. That matters because getCount currently reflects the caller's list live, even before any notification. Activity_managercommunity passes its list to the constructor and probably fills it later, so a copy taken at construction could leave that screen empty. With the shared reference, getCount and getItem give it exactly what they give now.

With a word set, shown becomes a fresh ArrayList holding only the matches, in their original order. It has to be rebuilt when the underlying data changes, otherwise a refresh would leave old rows on screen. The natural hook is notifyDataSetChanged, which any screen must call after changing its data anyway. I override it to recompute the rows before passing the call on, and the setter simply stores the word and calls it, so there is one path for both reasons to refresh.

Take three communities: "Green Garden" at "12 Lake Road", "Lakeside Court" at "3 Hill Street", and "Sunrise" at "8 Mill Lane". Today getCount returns 3 and getItem(1) returns "Lakeside Court", with no way to ask for less. With the word " lake " the trimmed value is "lake"; the first matches by address and the second by name, so getCount returns 2 and "Sunrise" is gone. With "hill" only "Lakeside Court" remains, and getItem(0) returns it, whereas today position 0 is "Green Garden".

That last case is the one thing a searching screen has to respect. A click position now counts the rows on screen, so a handler that indexes its own list with it would open the wrong community while a word is active. It should ask the adapter's getItem instead. Without a word both routes agree, so existing handlers are unaffected. Row ids are still positions, which means a community's id can also change when the rows are narrowed, and I extend the comment there to say so.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found would no longer line up with the original text that has to be coloured. Using regionMatches with its ignore-case flag at each start position always yields offsets into the untouched string. The same helper serves the filter and the colouring, so a row cannot be kept for a match that the colouring then misses.

The colouring wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. For "Green Garden" and the word "gar" the first match starts at 6 and ends at 9; the search resumes at 9, where only "den" is left, and stops. The name is then shown with "Gar" in red. When there is no word, or the text does not contain it, the method returns the string it was given, so setText receives the same value as today. The telephone is neither searched nor coloured, because the need is about name and address.

Missing values need a little care, because the search looks at fields that are so far only handed to setText. A community without an address must not break the search, so the helper reports no match for null text, and the colouring hands that null straight back. A null word is treated as empty in the setter, which makes clearing the search safe whichever way the screen expresses it. Recycled rows are not a concern either: name and address are set on every bind, so old colouring is always replaced.

One difference is worth stating. While a word is active, shown is a snapshot, so data added without a notification stays out until the next one. That is the usual contract for a list adapter, and the count cannot drift underneath the list view in the meantime. Besides the row source, the opening description has to change as well, since it says that each community becomes a row.

A test should pin down that without a word the count follows the passed list even after it grows, and that a word matches by name and by address regardless of case and surrounding spaces. It should check that getItem follows the narrowed rows, that a notification after adding a matching community makes it appear, and that null and the empty string both restore everything. For the colouring, I would check the span offsets 6 and 9 for "gar" in "Green Garden", and that a word occurring twice gets two spans.

@@ -1,5 +1,6 @@
 /*
- * Turns each COMMUNITY into a row with a picture loaded by xUtils, the name, the telephone, the
+ * Turns each COMMUNITY, or only those whose name or address contains the search keyword when one
+ * is set, into a row with a picture loaded by xUtils, the name, the telephone, the
  * address and a star rating. The constructor measures the display width once and builds one
  * ImageOptions. Each new row gets its image view fixed to width/5 by width/6, which matches the
  * requested load size. The five views are kept in an ItemView tag so recycled rows can reuse them.
@@ -7,7 +8,11 @@
 package com.velveria.huosx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.velveria.huosx.R;
 import com.velveria.huosx.http.COMMUNITY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -34,6 +40,9 @@
 	private LayoutInflater inflater;
 	private Context con;
 	private List<COMMUNITY> list;
+	// The rows on screen: the caller's own list without a keyword, otherwise only the matches.
+	private List<COMMUNITY> shown;
+	private String keyword = "";
 	private int width;
 	ImageOptions imageOptions;
 
@@ -41,6 +50,7 @@
 		super();
 		this.con = con;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(this.con);
 		WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -63,17 +73,18 @@
 
 	@Override
 	public int getCount() {		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Row ids are the positions, so an item's id changes whenever the list is reordered.
+		// Row ids are the positions, so an item's id changes whenever the list is reordered
+		// or narrowed by a keyword.
 		return arg0;
 	}
 
@@ -98,15 +109,72 @@
 		} else {
 			item = (ItemView) converview.getTag();
 		}
-		COMMUNITY comunity = list.get(pos);
+		COMMUNITY comunity = shown.get(pos);
 		x.image().bind(item.image, comunity.getPICURL1(), imageOptions);
-		item.name.setText(comunity.getCOMMUNITYNAME());
+		item.name.setText(highlight(comunity.getCOMMUNITYNAME()));
 		item.phone.setText(comunity.getTELEPHONE());
-		item.address.setText(comunity.getADDRESS());
+		item.address.setText(highlight(comunity.getADDRESS()));
 		// STARLEVEL arrives as text and must parse as a float; a null or non-numeric value makes
 		// Float.valueOf throw, and the row fails to bind.
 		item.star.setRating(Float.valueOf(comunity.getSTARLEVEL()));
 		return converview;
+	}
+
+	/**
+	 * Shows only the communities whose name or address contains the keyword, ignoring case.
+	 * Null or blank shows all of them. Use getItem to look up a clicked position.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<COMMUNITY>();
+		for (COMMUNITY comunity : list) {
+			if (findKeyword(comunity.getCOMMUNITYNAME(), 0) >= 0
+					|| findKeyword(comunity.getADDRESS(), 0) >= 0) {
+				shown.add(comunity);
+			}
+		}
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the original text.
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return span;
 	}
 
 	class ItemView {
